Running Fase 1 gives almost no feedback. An empty path or name, or a path that is not an existing directory, is still passed to the key generator. A successful run shows nothing, so the user cannot tell whether the .key and CSR files were written. Fase 1 should warn about missing or invalid input before generating and confirm when the files were created.

The handler for "Ejecutar Fase 1" builds a new GeneradorClaves with the algorithm chosen on the first scene. It then passes the raw text of pathField and nameField to generarFicherosKeyCSR. Only an ExcepcionGenerarPKCS10 produces a dialog, and the comment in the catch block says so: a successful run shows nothing. Nothing checks the inputs first. The path field can also be typed by hand, so it may hold an empty string or a directory that does not exist. What the generator does with that is decided elsewhere. Probably it fails with the generic error dialog, or it writes somewhere the user did not mean. Either way the user gets no useful hint, and on success gets no confirmation at all.

I want two things, and both serve the same purpose of telling the user what Fase 1 did. First, the inputs are validated before the generator is created. If the trimmed path or name is empty, a warning asks for both. If the path is not an existing directory, which is checked with new File(path).isDirectory() since File is already imported, a warning says so. In both cases the handler returns before generating anything. Second, after a run that did not hit the exception, an information dialog says that the files were generated. The existing error branch becomes an if/else. The warnings reuse the same Alert construction as the first scene's "Advertencia" dialog: the same title, a null header and showAndWait. That keeps the look consistent. I considered disabling the execute button until both fields have text. That needs listeners on both fields, and it still would not catch a non-existent directory, so an explicit check at click time is simpler and covers more.

The value passed to generarFicherosKeyCSR stays the untrimmed field text, as it is today. Trimming only decides whether a field counts as empty. A path with stray spaces will usually fail the isDirectory check and be warned about rather than silently corrected. The catch-block comment claiming that success shows nothing becomes false, so it has to be rewritten to match. The error message and its dialog stay exactly as they are.

For example, with the path empty and the name "clave", the generator is called today with "" and "clave". The new handler shows the warning "Por favor, indica el path y el nombre antes de continuar." and never creates a generator. With the path "/tmp" and the name "clave", where generation succeeds, the window today simply stays as it was. Now an information dialog reads "Los ficheros se han generado correctamente." With the path "/no/existe", the warning about a directory that does not exist appears instead.

The existing UI test starts the application through start(stage). It probably still has to be checked whether any test clicks Fase 1 with empty fields, because that now opens a modal warning. Tests should pin down three cases: empty fields give a warning and no generation, a non-directory path gives the directory warning, and a valid directory gives the information dialog.

@@ -130,6 +130,24 @@
 		Button executePhase1Button = new Button("Ejecutar Fase 1");
 		executePhase1Button.setOnAction(e -> {
 
+			String path = pathField.getText();
+			String name = nameField.getText();
+			String warning = null;
+			if (path.trim().isEmpty() || name.trim().isEmpty()) {
+				warning = "Por favor, indica el path y el nombre antes de continuar.";
+			} else if (!new File(path).isDirectory()) {
+				warning = "El path indicado no corresponde a un directorio existente.";
+			}
+			if (warning != null) {
+				// Mostrar mensaje de advertencia si faltan datos o el path no es válido
+				Alert alert = new Alert(Alert.AlertType.WARNING);
+				alert.setTitle("Advertencia");
+				alert.setHeaderText(null);
+				alert.setContentText(warning);
+				alert.showAndWait();
+				return;
+			}
+
 			boolean error = false;
 
 			// A new generator is created on each click, always with the algorithm of the option
@@ -143,7 +161,7 @@
 			} catch (ExcepcionGenerarPKCS10 e1) {
 
 				// Only ExcepcionGenerarPKCS10 is turned into an error dialog. A successful run
-				// shows nothing.
+				// shows an information dialog instead.
 				error = true;
 
 			}
@@ -154,6 +172,13 @@
 				alert.setTitle("Error");
 				alert.setHeaderText(null);
 				alert.setContentText("Se ha producido un error generando los ficheros.");
+				alert.showAndWait();
+			} else {
+				// Mostrar mensaje de confirmación si los ficheros se han generado
+				Alert alert = new Alert(Alert.AlertType.INFORMATION);
+				alert.setTitle("Información");
+				alert.setHeaderText(null);
+				alert.setContentText("Los ficheros se han generado correctamente.");
 				alert.showAndWait();
 			}
 
